The group row of the grouping header breaks when its group descriptors do not match the column model. If the groups claim more columns than the model holds, for example after a column is removed while the groups stay the same, every paint of the header throws and the column and filter rows are never drawn. If the groups claim fewer columns than exist, no header cell is drawn in the group row above the unclaimed columns. The header should paint in both cases. Claims past the last column should be cut short, and unclaimed columns should get a plain header cell in the group row.

Today `paint` draws the group row first. It takes a fresh enumeration of the column model's columns and walks the group descriptors in order. For each group it calls `nextElement` once per entry in `m_numberOfColumns` and adds each column's width to `groupRect`. The inner loop checks nothing else. The comment above it says the counts must not add up to more than the number of columns, or `nextElement` throws `NoSuchElementException`. Nothing enforces that rule. The descriptors come from `getGroups` and the columns from the model, and the two can drift apart. That happens when a column is removed or when a caller builds groups for a different layout.

When the counts add up to more than the column count, the exception leaves `paint` before the column headers, the filter row and the trailing empty area are drawn. Since it happens on every repaint, the whole header stops working, not just the group row. Take three columns 100, 80 and 60 wide and groups A with 2 columns and B with 2 columns. A takes 100 and 80. B takes 60, and its second `nextElement` throws. Nothing after that point is drawn.

When the counts add up to fewer, the loop ends with columns still left in the enumeration. After the loop `groupRect` starts at the right edge of the last group, and the code drops it. The column row is drawn one row lower when groups exist. The filter row is the last row. The trailing `paintEmptyCell` covers only the width to the right of the last column. So nothing in `paint` draws a header cell in the group row above the unclaimed columns. With the same three columns and a single group A with 1 column, A spans x 0 to 100. The 140 pixels from x 100 to 240 in the top row never get a cell or border.

For over-claimed groups I also check `columns.hasMoreElements ()` in the inner loop's condition. A group then takes only the columns that remain, and every later group gets a width of 0. `Rectangle.intersects` is false for a rectangle with no width, so those groups are skipped by the existing `groupRect.intersects (clipBounds)` test. No extra branch is needed. The same rule already covers a group whose count is 0. I considered clamping the counts in advance by summing them against `getColumnCount`. That would mean a second pass over the descriptors, and it would repeat what the enumeration already tells us as it goes. I also considered catching the exception, but that would hide the bad layout and still lose the group being drawn.

For under-claimed groups, once the groups are done I use the same enumeration to add up the widths of the columns that are left. I paint that span in the group row with `paintEmptyCell`, the helper that already fills the strip right of the last column. The unclaimed area then gets the same colours, font and `TableHeader.cellBorder` as the trailing strip, so it looks like header chrome and not a gap. I do this only when there is at least one group. Without groups there is no group row, and `groupRect` would overlap the column row at y 0. Row 0 is exactly where `groupRect` sits, so no new geometry is needed. Its height is already `size.height / number_of_rows`.

With the new lines, the first example draws A from 0 to 180 and B from 180 to 240 using the 60 pixel column. The inner loop stops because the enumeration is empty, and then the column and filter rows are drawn as usual. The leftover pass finds no columns, so its rectangle has no width and nothing extra is drawn. In the second example A covers 0 to 100, and one empty header cell at x 100, 140 wide, fills the rest of the group row.

The rest of `paint` stays as it is. The column loop already fetches its own enumeration again, because the group loop advances the first one. The group widths follow model order, as before. The mouse handler still ignores presses in the top row whenever groups exist, which matches the new look: the unclaimed area is a blank cell with nothing to click. The comment on the group loop has to change, because it would no longer be true that too large a sum throws.

A test should set more group columns than the model has on a table header and paint it into an image without an exception. It should also check that a header whose groups cover fewer columns paints its top row above the unclaimed columns. A case with a zero-count group in the middle should show that later groups still line up with their columns.

@@ -209,11 +209,11 @@
      * Paint the group headers
      */
     columns = header.getColumnModel ().getColumns ();
-    // Each group consumes its columns from the enumeration in model order. The group column counts
-    // must not add up to more than the number of columns, or nextElement throws
-    // NoSuchElementException.
+    // Each group consumes its columns from the enumeration in model order. A group that claims
+    // more columns than remain is cut short at the last column, and any later group gets no width
+    // and so is not painted.
     for (int i = 0; i < groups.length; i++) {
-      for (int j = 0; j < groups [i].m_numberOfColumns; j++) {
+      for (int j = 0; j < groups [i].m_numberOfColumns && columns.hasMoreElements (); j++) {
         aColumn = (TableColumn)columns.nextElement ();
         groupRect.width += aColumn.getWidth ();
       }
@@ -223,6 +223,18 @@
 
       groupRect.x += groupRect.width;
       groupRect.width = 0;
+    }
+
+    // Columns that no group claims still get a plain header cell in the group row. For example,
+    // one group of 1 column over 3 columns gets an empty cell spanning the other 2.
+    if (groups.length > 0) {
+      while (columns.hasMoreElements ()) {
+        aColumn = (TableColumn)columns.nextElement ();
+        groupRect.width += aColumn.getWidth ();
+      }
+
+      if (groupRect.intersects (clipBounds))
+        paintEmptyCell (g, new Rectangle (groupRect));
     }
 
     /*
